A chat summary passed through a Parcel loses its mention and pinned flags: any copy rebuilt on the other side always has is_at and is_top at 0. Screens that receive a summary this way show no @-mention count and treat the chat as unpinned. Both flags should survive the round trip.

Today writeToParcel writes every field except is_at and is_top, and createFromParcel reads the same sequence back. The javadoc even says so: a copy built from a parcel has both flags at 0 whatever the source held. The object starts from the no-argument constructor, which never sets those two fields, so they keep their declared default of 0. That matters because the program reads these flags after the summary has moved around. The tab menu probably decides the at_msg_content value with `topMsg.is_at == 1 ? topMsg.msg_count : 0`. A summary that went through a Parcel would always give 0 there. The pinned state from the database, `top.is_top`, would be dropped in the same way.

The fix is to write both ints and read them back at the same position. I put them at the very front, ahead of msg_no, in both methods. That keeps the new lines right next to the method openings and well away from the chat_name and is_editor block, which the existing comment warns about. Appending them after spare_field4 would work just as well. What matters is that both sides agree. A Parcel is an in-memory transport, not a stored format, so changing the sequence does not affect saved rows, because the database columns are handled elsewhere.

The javadoc on writeToParcel has to be rewritten, because it states the very gap being closed. The comment above the reads in createFromParcel, which talks about replacing the constructor's clock values for msg_no and msg_time, stays accurate. toString still leaves out is_editor, is_at and is_top, and I leave that as it is.

Example: a source with is_at=1, is_top=1 and msg_count=3 currently comes back as is_at=0, is_top=0 and msg_count=3, so the mention count becomes 0. With the new lines it comes back as is_at=1, is_top=1 and msg_count=3, and the count becomes 3. A test should write a QyxTopMsg with non-zero is_at and is_top to a Parcel, reset the data position, and read it back through CREATOR. It should check those two flags, and also that chat_name, is_editor, _id and spare_field4 still land in the right fields.

@@ -49,11 +49,15 @@
 	}
 
 	/**
-	 * is_at and is_top are not written, so a copy built from a parcel has both at 0 whatever the
-	 * source held. _id is an int here and goes through writeInt, unlike the long _id in QyxMsg.
+	 * is_at and is_top go first, ahead of msg_no, so a copy built from a parcel keeps the
+	 * mention and pinned flags of the source. _id is an int here and goes through writeInt,
+	 * unlike the long _id in QyxMsg.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		// createFromParcel reads these two back first, in the same order.
+		dest.writeInt(is_at);
+		dest.writeInt(is_top);
 		dest.writeString(msg_no);
 		dest.writeString(msg_type);
 		dest.writeString(msg_id);
@@ -93,6 +97,8 @@
 			// with the parcelled ones.
 			QyxTopMsg e = new QyxTopMsg();
 
+			e.is_at = source.readInt();
+			e.is_top = source.readInt();
 			e.msg_no = source.readString();
 			e.msg_type = source.readString();
 			e.msg_id = source.readString();
